The watch detail list for a parent is a flat run of rows, each repeating the full date next to the time. Over a longer range it is hard to see where one day ends, or how long the parent watched on a given day. Please group the records by day. Each day gets a heading with its date, which stays at the top while that day's rows scroll, and the rows then show only the time of day. The heading should also give the day's total watch time, but only once all of that day's records are loaded, so that nobody reads a partial sum.

The adapter's `convert` formats each start time with the pattern "yyyy-MM-dd HH:mm" and puts the duration beside it. Nothing on the page relates one row to the next, so a reader has to compare date strings to find the day boundary. To learn how long the parent watched on one day, they have to add the durations by hand. The data for both answers is already in the records, so this is a presentation gap and needs no new request.

I want to keep the adapter's items as they are, one `WatchInfo` per row. The alternative is to insert heading items into the list, but then `setList` and `addData` would have to take a mixed type. Every position used to look up a record, including the one in the item click listener, would also have to skip headings. An item decoration avoids this: it reserves space above certain rows and draws there, while adapter positions still equal record positions.

The decoration needs to know which positions start a day, so the page keeps a small list of `WatchDay` objects. Each holds the date, the position of its first record, the summed duration and a flag that says whether the sum is final. I fill this list from the response in the observer. That is where a page arrives and where `pageNum` still holds the page being delivered, because `pageNum++` only runs further down.

Paging is what makes the totals delicate. A day can begin on one page and continue on the next, so `addToDays` continues the last known day when the first new record has the same date, and opens a new day otherwise. `groupedCount` counts records over all pages, so `firstPosition` stays an adapter position and does not restart at 0 for each page. On page 1 both the list and the counter are reset, which matches the adapter replacing its contents there.

A sum over half a day looks exactly like a real total, so it must not be shown. A day becomes complete in two ways: a record with another date follows it, or the response is the last page. The observer already treats a response with fewer than `pageSize` records as the end of the data when it calls `finishLoadMoreWithNoMoreData`. I name that condition `isLastPage` and use it for both purposes, so the footer and the totals cannot disagree.

Take a first page of 20 records of 600 seconds each, 12 on 2024-05-03 and 8 on 2024-05-02. Today a row from the first day that started at 09:15 reads "2024-05-03 09:15", and so on for all 20 rows. With the new code that row reads "09:15", and headings sit above positions 0 and 12. The first heading shows its date and 7200 seconds formatted by `secondToTime`. The second shows only its date, because 20 is not less than `pageSize` and more records for that day may follow.

Suppose the second page brings 5 more records of 600 seconds for 2024-05-02. They join the existing day, so no third heading appears and its `duration` becomes 7800. Since 5 is less than 20, the day is marked complete and its total is drawn. If the second page is empty or null instead, the day keeps 4800 seconds and is completed all the same. In that case no row is inserted that would trigger a redraw, which is why `addToDays` ends by invalidating the recycler view.

Once the rows lose their date, the heading has to remain visible, otherwise someone in the middle of a day with forty records would see only times. The decoration therefore always draws a heading for the first attached row, held at the top edge when its natural place has scrolled off. When the next day's heading comes within one heading height of the top, it pushes the pinned one upwards. Walking the children from last to first makes this simple, because the next heading's top is already known when the first child is reached.

Drawing happens in `onDrawOver`, so the pinned heading covers the row passing underneath, and it has an opaque background for that reason. A child that has no valid adapter position, for example while the list is being updated, yields -1. No day starts at or below -1, so `dayAt` returns null and the child is skipped.

A missing start time keeps its present fallback of 0 seconds. I move that expression into `startSeconds`, so the row and the grouping read the same value, and both go through `second2String`. The heading's date and the row's time should therefore agree about where midnight falls. Records without a start time end up under the date of second 0, which is the same odd date their rows show today. A missing duration adds 0 to the total, just as its row is formatted from 0.

The grouping assumes that records arrive ordered by start time, in either direction. That is probably what the server does for a paged history, but it still has to be checked. If records of one day came in two separate runs, the date would get two headings, each with the sum of its own run. I prefer that to sorting on the client, because sorting across pages would move rows the user has already scrolled past. The geometry likewise assumes a vertical single-column list, which is probably what the layout sets up.

A decoration does not receive touches. A tap in the gap above a day's first row hits no row, but a tap on the pinned heading reaches the row beneath it and behaves like a tap on that row. Intercepting touches would add another listener for a strip 32dp high, so I accept this behaviour. The heading contains only a date and a formatted duration, so it needs no new string resource.

The grouping stays private to the activity. The statistics test obtains `BabyOnlineWatchParentDetailsActivity` by its class and gets it as before, since the class keeps its name. The comment at the top of the file should describe the day grouping, and the comment in `convert` has to say that the row now shows only the time and that the date is in the heading.

A test should feed the observer pages and check the resulting days. The cases that matter are a day split across two pages, a full page of 20 whose last day must stay without a total, and an empty page after it that completes that day. A first page with no records should leave no headings at all. The pinned heading is better checked on a device, by scrolling slowly across a day boundary and confirming that one heading pushes the other without overlap.

@@ -5,10 +5,19 @@
  * mWatchRecords replaces the list on page 1 and appends later pages. pageNum is advanced only
  * there, and the error callback reads it. Tapping a row that has a liveId opens playback, but only
  * for principals; the row's own fields are passed to the playback page.
+ * The observer also groups the records by day. DayHeaderDecoration draws a heading above the first
+ * row of each day and keeps the current one at the top. A day's total watch time is shown only
+ * when all of its records are loaded.
  */
 package com.renvivo.app.ui.lives.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.therouter.router.Autowired
 import com.therouter.router.Route
 import com.renvivo.app.R
@@ -49,6 +58,12 @@
     private var pageNum = 1
     private val pageSize = 20
 
+    /**
+     * Days of the loaded records, in list order. groupedCount is the number of records in them.
+     */
+    private val days = mutableListOf<WatchDay>()
+    private var groupedCount = 0
+
     @JvmField
     @Autowired
     var title = ""//标题
@@ -82,11 +97,11 @@
         titleBar?.setTitle(title)
         adapter = object : BaseAdapter<WatchInfo>(R.layout.item_babyonline_watch_stats) {
             override fun convert(holder: CustomViewHolder, item: WatchInfo, index: Int) {
-                // Same row layout as the all-parent list: missing times fall back to 0, tv2 is
-                // hidden, and the playback icon needs both the monitor_playback permission and a
-                // non-empty liveId.
-                holder.setText(R.id.tv1, (item.startTime?.toLong() ?: 0L)
-                    .second2String("yyyy-MM-dd HH:mm")).setText(R.id.tv3,
+                // Same row layout as the all-parent list, but tv1 shows only the time because the
+                // date is in the day heading. Missing times fall back to 0, tv2 is hidden, and the
+                // playback icon needs both the monitor_playback permission and a non-empty liveId.
+                holder.setText(R.id.tv1, startSeconds(item)
+                    .second2String("HH:mm")).setText(R.id.tv3,
                     (item.duration ?: 0L).secondToTime()
                 ).setGone(R.id.tv2).setVisible(
                     R.id.ivPlayback, hasPermission("monitor_playback") && !item.liveId.isNullOrEmpty())
@@ -114,6 +129,7 @@
             }
         }
         mBind.recyclerView.adapter = adapter
+        mBind.recyclerView.addItemDecoration(DayHeaderDecoration())
         //不需要下拉
         mBind.refreshLayout.setEnableRefresh(false)
 
@@ -129,6 +145,8 @@
 
     override fun createObserver() {
         mViewModel.mWatchRecords.observe(this) {
+            val isLastPage = (it.list?.size ?: 0) < pageSize
+            addToDays(it.list.orEmpty(), isLastPage)
             // Only the first page decides between the empty view and the content view. Later pages
             // are appended and then finish the footer.
             if(pageNum == 1){
@@ -142,8 +160,93 @@
             // than pageSize items, for example 12 of 20, or a null list, turns off further
             // loading.
             pageNum++
-            if ((it.list?.size ?: 0) < pageSize) {
+            if (isLastPage) {
                 mBind.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    private fun startSeconds(item: WatchInfo): Long = item.startTime?.toLong() ?: 0L
+
+    /**
+     * Adds one page of records to the days. It must run before pageNum is advanced, because page 1
+     * starts the grouping again. Records are expected in order of their start time.
+     */
+    private fun addToDays(records: Collection<WatchInfo>, isLastPage: Boolean) {
+        if (pageNum == 1) {
+            days.clear()
+            groupedCount = 0
+        }
+        for (record in records) {
+            val date = startSeconds(record).second2String("yyyy-MM-dd")
+            val day = days.lastOrNull()?.takeIf { it.date == date }
+                ?: WatchDay(date, groupedCount).also {
+                    // A new date means that the previous day has all its records.
+                    days.lastOrNull()?.isComplete = true
+                    days.add(it)
+                }
+            day.duration += record.duration ?: 0L
+            groupedCount++
+        }
+        if (isLastPage) {
+            days.lastOrNull()?.isComplete = true
+        }
+        // An empty last page inserts no rows, but it can still complete a day.
+        mBind.recyclerView.invalidate()
+    }
+
+    private fun dayAt(position: Int): WatchDay? = days.lastOrNull { it.firstPosition <= position }
+
+    /**
+     * One day of records. duration is the sum in seconds; it is final only when isComplete is true.
+     */
+    private class WatchDay(val date: String, val firstPosition: Int) {
+        var duration = 0L
+        var isComplete = false
+    }
+
+    /**
+     * Draws the day headings in the space above each day's first row.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val headerHeight = getDp(32)
+        private val sidePadding = getDp(16).toFloat()
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F6F8") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = getDp(14).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (dayAt(position)?.firstPosition == position) headerHeight else 0
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // From last to first, so that the next heading is known when the pinned one is placed.
+            var nextTop = Int.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val day = dayAt(position) ?: continue
+                if (i > 0 && day.firstPosition != position) continue
+                var top = child.top - headerHeight
+                if (i == 0) {
+                    top = minOf(maxOf(top, 0), nextTop - headerHeight)
+                }
+                drawDay(canvas, day, top.toFloat(), parent.width.toFloat())
+                nextTop = top
+            }
+        }
+
+        private fun drawDay(canvas: Canvas, day: WatchDay, top: Float, width: Float) {
+            canvas.drawRect(0f, top, width, top + headerHeight, backgroundPaint)
+            val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            textPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(day.date, sidePadding, baseline, textPaint)
+            if (day.isComplete) {
+                textPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(day.duration.secondToTime(), width - sidePadding, baseline, textPaint)
             }
         }
     }
